On the wallpaper detail screen, sharing, saving or applying a wallpaper can fail without the user learning of it. A refused storage permission, an image that never reaches its file, or a gallery insert that reports failure all end in silence. An I/O error while creating the file, an undecodable image or a refused write by the system takes the app down, and a wallpaper the system does not apply is still announced as set. Each of these failures should give a short message saying what went wrong, without a crash, and success should be announced only when it is true.

The three actions on this screen handle their successful path and little else. Saving starts a coroutine on `Dispatchers.IO`, creates the file if it is missing, calls `downloadFile` and goes on to the gallery only when that returns true. Sharing does the same on the calling thread. In both, a false result falls past the `if` and nothing happens. From the user's side, a tap that failed looks exactly like a tap that was never registered, so the natural response is to tap again.

The permission branch has the same hole. Below Q, the callback runs `if (it) saveImageToGallery(context)` and has no other arm. Take a device on API 28 where the user refuses: the callback gets false, the condition fails, and the screen stays as it was. With the new arm, the same false shows "Storage permission is needed to save the wallpaper". On Q and later no permission is asked for, so that message cannot appear there.

Worse than silence are the places that throw. `createNewFile` can raise an `IOException`, and neither the save nor the share catches it; on the share path that escapes from the click, and in the coroutine it goes unhandled, which on Android normally ends the process. Both paths need the same protection around the same two steps, so I put creation and download into one small function, `downloadWallpaper`, which returns false on an `IOException` after logging the cause. The callers then have a single question to ask, and each one answers a false with its own wording.

Applying a wallpaper has three distinct faults. The `!!` after `decodeResource` turns an undecodable image into a null pointer crash. `setBitmap` is declared to throw `IOException`, and nothing catches it. And the overload used from N returns the id of the new wallpaper, or zero on failure, but that value is dropped. If it returns 0 today, the code carries on to the `wallpaper_set_on_msg` snackbar and tells the user something false. With the new condition, 0 makes `isApplied` false, the user reads "Could not set the wallpaper", and the function returns before the success message. A nonzero id, say 7, still reaches that success message.

The older overload, used below N, has no result to inspect, so there I can only treat a normal return as success and an `IOException` as failure. I catch `IOException` and not `Exception` on purpose. A broad catch would hide programming errors and, in code started from a coroutine, invites swallowing cancellation later on. The failures I mean to report are the ones these platform calls document, and a missing bitmap is a plain null check that needs no exception at all.

Showing the message needs some care, because the save path reports from a background thread. I want one `showError` that works from the coroutine, from the storage callback and from a click alike. Switching with `withContext` would do inside the coroutine, but the storage callback is probably an ordinary lambda, and a suspending call would not compile there. `runOnUiThread` has no such limit, and it runs at once when already on the main thread. By the time a slow save fails the user may have left the screen, so the helper does nothing without an activity, and it checks that the fragment still has a view before it touches `binding.root`.

The storage callback deserves its own arm as well. It shows `success_msg` when it receives true and ignores false, so a download that works followed by a gallery insert that does not is another silent ending. A false there now gives "Could not save the wallpaper", the same text as a failed download, since the user can do nothing different in the two cases. Whether `saveBitmapInExternalStorage` passes false for each of its own failures or sometimes throws still has to be checked; I leave its contract alone. The returned uri is logged as it is now.

The existing messages come from string resources, and these would ideally live there too. That would mean touching the resource files, and I am keeping this to the fragment, so the four texts are private constants beside the imports. The cost is that they are English only until someone moves them. Reusing a current message such as the one for an unsupported wallpaper would be worse, because it would name a cause that is not the real one.

Several comments describe the behaviour I am changing: that a denial ends silently, that the coroutine ends without a message, that the assertion throws, that nothing is shown when sharing fails. They have to change along with the code, or they would mislead the next reader.

A test should pin down the failing arms one at a time: a refused permission, a false from `downloadFile` for both save and share, a false from the storage callback, a null bitmap, and a `setBitmap` that throws or returns 0. Each should show its own message, and the last group must never show the success text. One more case should let a save fail after the view is gone and expect neither a message nor a crash.

@@ -35,6 +35,13 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+
+private const val PERMISSION_DENIED_MSG = "Storage permission is needed to save the wallpaper"
+private const val SAVE_FAILED_MSG = "Could not save the wallpaper"
+private const val SHARE_FAILED_MSG = "Could not share the wallpaper"
+private const val SET_FAILED_MSG = "Could not set the wallpaper"
 
 class DetailFragment : Fragment(R.layout.detail), View.OnClickListener {
     private val navArgs: DetailFragmentArgs by navArgs()
@@ -57,12 +64,12 @@
      * */
     private fun requestPermissionAndSave(context: Context) {
         // On Q and later no permission is requested; below it, the save runs only when
-        // MainActivity's callback passes true, and a denial ends silently.
+        // MainActivity's callback passes true, and a denial is explained to the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImageToGallery(context)
         } else {
             (activity as MainActivity).requestWritePermission {
-                if (it) saveImageToGallery(context)
+                if (it) saveImageToGallery(context) else showError(PERMISSION_DENIED_MSG)
             }
         }
     }
@@ -78,11 +85,9 @@
 
         lifecycleScope.launch(Dispatchers.IO) {
             val file = GalleryStorage.getImageFile(context)
-            if (!file.exists()) file.createNewFile()
-
-            // The gallery insert happens only when downloadFile reports success; otherwise the
-            // coroutine ends without a message.
-            val isDownloadFile = downloadFile(context, file, currentWallpaper.source)
+            // The gallery insert happens only when the image has reached the file; otherwise the
+            // user is told that the save failed.
+            val isDownloadFile = downloadWallpaper(context, file, currentWallpaper)
             if (isDownloadFile) {
                 val uri = GalleryStorage.saveBitmapInExternalStorage(
                     context,
@@ -92,8 +97,11 @@
                     // The success message shows only when the storage callback reports true; the
                     // returned uri is logged either way.
                     if (it) Snackbar.make(binding.root, getString(R.string.success_msg), Snackbar.LENGTH_SHORT).show()
+                    else showError(SAVE_FAILED_MSG)
                 }
                 Log.d("DetailFragment", "saveImageToGallery: uri:${uri}")
+            } else {
+                showError(SAVE_FAILED_MSG)
             }
         }
     }
@@ -136,17 +144,31 @@
         val viewPagerPosition = binding.wallpaperPager.currentItem
         val currentWallpaper = wallpapers[viewPagerPosition]
         val context = context ?: return
-        // source is decoded as a drawable resource id; the non-null assertion throws if decoding
-        // returns null.
-        val bitmap = BitmapFactory.decodeResource(context.resources, currentWallpaper.source)!!
+        // source is decoded as a drawable resource id; decoding returns null on failure.
+        val bitmap = BitmapFactory.decodeResource(context.resources, currentWallpaper.source)
+        if (bitmap == null) {
+            showError(SET_FAILED_MSG)
+            return
+        }
         val centerCrop = bitmap.toCenterCropBitmap(context)
 
-        // Only from N does setBitmap take the flag, with no crop hint and backup allowed; the
-        // older overload applies the bitmap without the menu choice.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(centerCrop, null, true, flag)
-        } else {
-            wallpaperManager.setBitmap(centerCrop)
+        // Only from N does setBitmap take the flag, with no crop hint and backup allowed, and
+        // return an id that is zero on failure; the older overload applies the bitmap without the
+        // menu choice.
+        val isApplied = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(centerCrop, null, true, flag) != 0
+            } else {
+                wallpaperManager.setBitmap(centerCrop)
+                true
+            }
+        } catch (e: IOException) {
+            Log.e("DetailFragment", "setWallpaper: bitmap not applied", e)
+            false
+        }
+        if (!isApplied) {
+            showError(SET_FAILED_MSG)
+            return
         }
         Snackbar.make(
             binding.root,
@@ -159,11 +181,34 @@
         val viewPagerPosition = binding.wallpaperPager.currentItem
         val currentWallpaper = wallpapers[viewPagerPosition]
         val file = GalleryStorage.getImageFile(context)
-        if (!file.exists()) file.createNewFile()
-        val imageFile = downloadFile(context, file, currentWallpaper.source)
-        // shareFile is called only when downloadFile returns true; otherwise nothing is shown.
+        val imageFile = downloadWallpaper(context, file, currentWallpaper)
+        // shareFile is called only when the image has reached the file.
         if (imageFile) {
             activity.shareFile(file)
+        } else {
+            showError(SHARE_FAILED_MSG)
+        }
+    }
+
+    /**
+     * writes the wallpaper to the file, returning false when that fails
+     */
+    private fun downloadWallpaper(context: Context, file: File, wallpaper: WallpaperModel): Boolean {
+        return try {
+            if (!file.exists()) file.createNewFile()
+            downloadFile(context, file, wallpaper.source)
+        } catch (e: IOException) {
+            Log.e("DetailFragment", "downloadWallpaper: file not written", e)
+            false
+        }
+    }
+
+    /**
+     * shows the message from any thread, or nothing once the view is gone
+     */
+    private fun showError(message: String) {
+        activity?.runOnUiThread {
+            if (view != null) Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
